The fields that describe an item (id, title, author, cover, ringtone, video and share urls, type and so on) can never hold anything but blank, zero or false, so the share link is always empty. Callers need one way to put an item's details into the shared values, all together, with anything not supplied going back to its default. These fields should stay read-only elsewhere. Moving to a different item must clear the previous one's ad label, path, like, theme, cover colour and download state; refreshing the same item must keep them. The picture list must keep at least nine slots, and the phone number, ringtone and other later settings must survive.

The companion holds one shared description of an item, but most of that description is frozen. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are vals initialised to an empty string, and showLikeCount, type, author, templateType and isNew are vals at zero, empty or false. Nothing can assign them, so they say nothing about any real item for the life of the process.

The effect is plainest in shareLink. It returns shareUrl, and its own comment admits that the answer is always the empty string. Around it, likeCount, adLabel, path and isLike are ordinary vars that a caller can write. So the like state of an item can be recorded while the identity of that item cannot, which makes the writable half hard to trust.

The smallest fix would be to turn every val into a public var. I do not want that. Thirteen more independently writable fields would let one caller set a new title while the old shareUrl stays behind, and everyone reading the shared values would see a mixture of two items. It would also give write access to fields that callers can only read today.

Instead I make them vars with a private setter and add a single function, showItem, that fills them. Reading any of these names works as before with the same types and starting values, and assigning them from outside the class is still rejected by the compiler. The only new capability is the one that is missing: replacing the whole description in one call.

Only id is required. Every other parameter defaults to the same blank value that its field starts with, and each content field is assigned on every call. That matters because items probably differ in what they carry: one has a video, another only a ringtone. If an omitted argument kept the old value, the second item would inherit the first one's videoUrl. With many string parameters side by side, named arguments are the sensible way to call it, so I say that in the comment.

The like, theme and download values need a different rule. They describe what has happened to the current item, so they must not leak into the next one: an isDown of true left over from a previous item would be wrong. But they should not vanish when the same item is loaded again with a fresher count. I therefore compare the incoming id with the stored one and clear this group only when they differ. The comparison has to come before the new id is stored, otherwise it would always find them equal.

The cleared group is adLabel, path, isLike, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadID and the two download success flags. Each goes back to zero, empty or false. Keeping videoDownloadID across a refresh is the main reason for the condition: a video still downloading for this item could otherwise lose its handle simply because the like count was reloaded. Refreshed details replace the content fields in both cases.

From isShowSetShowBtn onward I leave everything alone. phoneNumber and ringtone look like choices the user makes, and the header describes the classify id and page counter as values any caller can reassign; resetting them because an item changes would throw away input or a place in a listing. isSelect is the least clear of these. It might mean that the current item is selected, and whether that should follow the item still has to be checked; leaving it untouched is the cautious choice. A short comment marks where the boundary falls.

picUrlList needs some care. It starts as nine empty strings, and some callers probably index it on that basis. Handing over a list of two pictures and storing an array of length two would make slot five throw an index error. So showItem builds an array at least nine long, puts the given urls first and pads with empty strings. A list longer than nine is kept in full rather than cut. The number nine now matters in two places, so I give it a private constant, PIC_SLOTS.

Building a new array also means the caller's list is never shared with the companion, so later element writes to picUrlList do not reach back into it. The reverse has a consequence worth knowing: code that has saved a reference to the old array will not see the new pictures. The existing comment already warns that reassigning the var swaps in a different array, so this fits the documented behaviour, and anyone reading picUrlList afresh is fine.

Take a first item with id "a17", title "Rain", shareUrl "share/a17", likeCount 4 and two picture urls. Under the present lines there is nowhere to put the id, title or share url: shareLink() gives "" whatever the caller knows, and only the count of 4 and the two picture urls can be written. Under the new lines shareLink() gives "share/a17", displayLikeCount() gives 4, and picUrlList has nine slots, the first two filled and the other seven empty.

Now suppose a caller sets isLike to true and videoDownloadID to 31, then loads "a17" again with likeCount 5. The count becomes 5, while isLike stays true and the download id stays 31. Loading "b02" with only a title then gives isLike false, videoDownloadID 0, a likeCount of 0 and an empty shareLink(), while a phoneNumber typed earlier is still there. Passing an empty id after a real one takes the same path and returns the item fields to blank, so I see no need for a separate clearing function.

Three comments become false and have to move with the code. The header says the val fields never leave their starting values, the shareLink comment says it always yields the empty string, and the displayLikeCount comment calls showLikeCount a constant. I reword each to describe the new rule. The call makes many separate assignments without a lock, so a reader on another thread could catch it halfway; the shared vars offer no such protection today either, and I do not try to introduce it here.

Tests should pin down the behaviours that are easy to break: an omitted argument resets its field rather than keeping the earlier value; the same id preserves isLike and videoDownloadID while a different id clears them; phoneNumber and ringtone survive both; and picUrlList has length nine for zero, two or nine urls and length eleven for eleven. Because the state is shared across the process, each test should begin by loading an id of its own and setting the flags it relies on, or the order of the tests will influence the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of string, number and flag fields inside a companion object, so all instances and
- * callers read and write the same shared values. The val fields never leave their starting empty
- * string, zero or false. The var fields, such as the like count, flags, phone number, classify id
- * and page counter, can be reassigned by any caller. Small accessor functions return single
+ * callers read and write the same shared values. The fields that describe an item, such as the id,
+ * title and urls, start empty, zero or false and are filled together by showItem; callers can only
+ * read them. The other var fields, such as the like count, flags, phone number, classify id and
+ * page counter, can be reassigned by any caller. Small accessor functions return single
  * fields, and toString prints every shared field in one line, so its output is the same for any
  * instance.
  */
@@ -11,30 +12,46 @@
 class BaozangAlt10 {
 
     companion object {
+        private const val PIC_SLOTS = 9 // picUrlList 的最少长度
+
         /**
          * Starts at 0L and is shared; a write from one caller is seen by all others.
          */
         var entityId = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = "" //大图url
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl //铃声资源
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = "" //大图url
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl //铃声资源
                 : String = ""
-        val videoUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount = 0 //点赞数
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+            private set
+        var type = 0
+            private set
+        var author: String = ""
+            private set
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         /**
          * Nine empty strings at start; element writes mutate this shared array, while reassigning
          * the var swaps in a different array, possibly of another length.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
+        // adLabel to isImageDownloadSuccess are cleared by showItem when the id changes
         var adLabel //广告的label
                 = 0
         var path: String = ""
@@ -48,6 +65,7 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess //下载图片是否成功
                 = false
+        // The fields from here on outlive the item: showItem leaves them alone
         var isShowSetShowBtn = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -60,7 +78,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Always yields the empty string, because shareUrl is a val fixed at that value.
+         * Link of the item last given to showItem; empty until then, or when that item has none.
          */
         fun shareLink(): String {
             return shareUrl
@@ -71,8 +89,8 @@
         }
 
         /**
-         * Reads the var likeCount, so the result follows later writes, unlike the constant
-         * showLikeCount.
+         * Reads the var likeCount, so the result follows later writes by any caller, unlike
+         * showLikeCount, which only showItem changes.
          */
         fun displayLikeCount(): Int {
             return likeCount
@@ -91,6 +109,52 @@
          */
         fun pageSize(): Int {
             return 20
+        }
+
+        /**
+         * Makes one item the shared current item; best called with named arguments. Every content
+         * field is replaced, so a value left out goes back to its default instead of keeping the
+         * previous item's. Like, theme and download state is cleared only when the id changes, so
+         * refreshing the same item keeps it. picUrlList gets at least PIC_SLOTS elements.
+         */
+        fun showItem(
+            id: String, entityId: Long = 0L,
+            title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", shareUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            if (id != this.id) {
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.id = id
+            this.entityId = entityId
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.shareUrl = shareUrl
+            picUrlList = Array(maxOf(PIC_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
         }
     }
 
